The registration screen asks the server for a suggested username and password as soon as it opens, and fills both fields when the answer arrives. The answer can arrive after the user has already started typing their own account or password, and it then silently replaces what they typed. They may not notice and end up registering credentials they never chose. A suggestion should only fill a field the user has not touched yet. Anything the user has typed, including a field they deliberately cleared, must stay as it is, whenever the response comes back.

The screen starts `WanRequestHelper.fastRegister` from `initData`. Its success callback unconditionally calls `editAccount.setText(...)` and `editPassword.setText(...)` with the `username` and `password` values from the response. Nothing in the fragment records whether the user has interacted with either field. The request is asynchronous and the fields are editable from the moment `initView` wires them up, so there is a window where the user types and the response then lands on top of their input.

Take a user who types "alice" into the account field before a response carrying username "u123" and password "p456" arrives. Today the account field ends up as "u123" and the password field as "p456", and "alice" is gone. If they don't look back at the field before tapping register, `onClick` trims and sends "u123". That login is recorded in the account history, not the one they intended. With the change, the account field keeps "alice" and the untouched password field still receives "p456". If the response arrives before any typing, both fields get the suggestion exactly as now.

The simplest fix the code suggests is to check, inside the callback, whether each field is empty and fill it only then. That misses one case: a user who types something and then deletes it all has clearly chosen not to use a suggestion for that field. An emptiness check would still fill it. It also ties the decision to the field's content rather than to what the user did. So I track user edits explicitly, with one flag per field, `accountEdited` and `passwordEdited`, set when the text changes.

To set those flags I attach a `TextWatcher` to each `EditText` right after the views are created in `initView`. One small inner class, `EditWatcher`, takes a boolean saying which field it belongs to, and only `afterTextChanged` does work. Placing the listeners after `LoginHelper.input` returns means any text that helper might put into the field while building it cannot count as a user edit. I avoid two anonymous watchers because they would duplicate the same empty `beforeTextChanged`/`onTextChanged` bodies.

The suggestion itself goes through `setText`, which fires the same watchers. Without a guard, filling the account field would mark it as edited. That is harmless for the field just filled, but it makes the flag mean something other than "the user changed this". I add an `applyingSuggestion` flag that the callback raises around its two `setText` calls, and the watcher ignores changes while it is set. I lower it in a `finally` so a failure inside `setText` cannot leave the watchers permanently deaf. The callback already touches views directly, so it runs on the UI thread, and the flags need no synchronisation.

The fields are filled independently. A user who typed only an account still gets the suggested password, which matches the screen's intent of offering a ready-made pair while letting the user override parts of it. The error path does not change: a failed suggestion is only logged and the user's input is never touched there. Register still sends whatever the fields hold, trimmed, through `LoginHelper.login` with `isPhone` false. Back still passes `backType` through unchanged. The chained `setBackType` that `LoginViewManager` uses to create this fragment keeps its signature and return value.

Another case is a late response after the user has already tapped register. Both fields would normally be non-empty by then, typed by the user, so nothing is overwritten. If the user pressed register with empty fields and never typed, the suggestion still fills them afterwards, which is the same as today and gives them something to retry with.

Beyond the new watcher class and flags, the header comment at the top of the class needs correcting. It currently says the screen "fills both fields" on load. That stops being unconditionally true, so I reword it to say that only fields the user has not changed are filled and a late answer never overwrites typed text. The comment in `onHttpSuccess` is extended to say the same. The imports for `Editable` and `TextWatcher` from `android.text` join the existing Android imports.

A test should drive the fragment with a fast-register callback that it completes by hand. If the account field has "alice" typed into it before the callback runs with username "u123" and password "p456", the account must read "alice" and the password "p456". If a field is typed into and then cleared before the callback, it must stay empty. If nothing is typed, both fields must hold the suggested values. A further check should confirm that after a suggestion is applied, typing into the field afterwards still works and a second suggestion (if one were delivered) would not overwrite it.

@@ -1,11 +1,14 @@
 /*
  * Account registration screen: on load it asks the server for a suggested username and password
- * and fills both fields, which the user may edit. Register sends the trimmed fields and, through
+ * and fills each field the user has not already changed; a late answer never overwrites typed
+ * text. Register sends the trimmed fields and, through
  * LoginHelper.login, records the account in the account history and completes login on success.
  * Back returns to the screen named by backType.
  */
 package com.rallabex.sdk.ui.fragment;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +24,16 @@
 
     private EditText editAccount, editPassword;
     private TextView tvRegister, tvBack;
+    /**
+     * Set once the user changes the matching field, so a fast-register suggestion that arrives
+     * later does not overwrite what they typed.
+     */
+    private boolean accountEdited, passwordEdited;
+    /**
+     * True while the suggestion itself is written into the fields, so those changes do not count
+     * as user edits.
+     */
+    private boolean applyingSuggestion;
     /**
      * Set through the chained setBackType and passed unchanged to LoginViewManager.back.
      */
@@ -45,6 +58,39 @@
         tvBack = getViewByName("wan_tv_common_btn_left");
         tvRegister.setOnClickListener(this);
         tvBack.setOnClickListener(this);
+        editAccount.addTextChangedListener(new EditWatcher(true));
+        editPassword.addTextChangedListener(new EditWatcher(false));
+    }
+
+    /**
+     * Marks the account or password field as changed by the user.
+     */
+    private class EditWatcher implements TextWatcher {
+        private final boolean account;
+
+        EditWatcher(boolean account) {
+            this.account = account;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (applyingSuggestion) {
+                return;
+            }
+            if (account) {
+                accountEdited = true;
+            } else {
+                passwordEdited = true;
+            }
+        }
     }
 
     // 快速注册：服务器给出推荐账号密码
@@ -53,9 +99,19 @@
         WanRequestHelper.fastRegister(activity, new HttpCallback() {
             @Override
             public void onHttpSuccess(String data) {
-                // Reads the username and password keys from the response data.
-                editAccount.setText(JsonUtils.getStringValue(data, "username"));
-                editPassword.setText(JsonUtils.getStringValue(data, "password"));
+                // Reads the username and password keys from the response data and fills only the
+                // fields the user has not changed yet.
+                applyingSuggestion = true;
+                try {
+                    if (!accountEdited) {
+                        editAccount.setText(JsonUtils.getStringValue(data, "username"));
+                    }
+                    if (!passwordEdited) {
+                        editPassword.setText(JsonUtils.getStringValue(data, "password"));
+                    }
+                } finally {
+                    applyingSuggestion = false;
+                }
             }
 
             @Override
